Choosing a new group owner is fragile. Members come back from the presenter and only the first entry matching the owner is dropped. The caller's list is edited in place, and repeated members or members without an imid still show up as choices. If the owner is the only member, the screen shows an empty list without a word.

Opening the confirmation also trusts the nickname. A missing nick, or a message text that does not put the nick at offset 4, makes the highlight crash.

Wanted: offer only members who can really take over, tell the user when nobody can, and confirm any member without crashing.

Today showGroupMembers takes the presenter's list as it is. It returns early when the list is null or empty. Otherwise it walks the list and removes the first bean whose imid equals ownerImid, then breaks. The survivors go straight into the adapter. That removal is the only filtering the screen does, and it edits the caller's own list.

Several cases slip through. A member listed twice appears twice. A bean with a null or empty imid appears as a choice even though the dialog would then call presenter.transferOwner with that empty imid. A null bean in the list makes the loop throw at bean.imid. When ownerImid itself is null, TextUtils.equals(null, null) is true, so the first member without an imid is removed in the owner's place and the real owner is never checked. None of this is exotic for data coming over the network.

The empty case is a quiet dead end. If the presenter returns only the owner, the removal leaves an empty list and the adapter shows nothing. The user gets no hint that the group simply has nobody to hand over to. If the presenter returns an empty list, the early return leaves whatever the adapter showed before.

onItemClick has its own weakness. It formats the tip with member.nick and then colours the range from 4 to member.nick.length() + 4. That offset is hard-wired to where the string resource happens to put the nick. With a null nick, getString formats the text "null" and the setSpan line throws a NullPointerException on member.nick.length(). If a translation or a reworded resource moves the placeholder, the wrong characters are coloured. If the resulting text is shorter than the nick plus 4, setSpan throws an IndexOutOfBoundsException.

For the list, I will build a fresh candidate list rather than edit the incoming one. I considered keeping the in-place removal and just dropping the break, so that every owner entry goes, but removing inside a for-each is exactly what the comment warns about. An Iterator with remove would avoid the exception but would still mutate the presenter's list, and it does nothing for duplicates. A separate filterCandidates method is cleaner. It walks the input once and skips null beans, beans with an empty imid, beans whose imid equals ownerImid, and imids already seen. It collects the rest in order, and a HashSet of seen imids keeps duplicate detection cheap. Because empty imids are skipped before the owner comparison, a null ownerImid no longer eats an arbitrary member.

With the candidates in hand, showGroupMembers always hands them to the adapter and calls notifyDataSetChanged. If the list is empty, it also shows a toast saying no member can take over. This is a deliberate behaviour change in two directions. An owner-only group now explains itself instead of showing a silent empty list. A null or empty result now clears the adapter instead of leaving stale rows, which is the honest state, since nobody in the stale rows was confirmed by the latest load. The adapter's setData probably accepts any List of MembersBean, since it receives the presenter's list today, so an ArrayList fits.

Take a load that returns the owner with imid "o1", then Amy with imid "a1", then Amy again, then a bean with an empty imid. The present lines show Amy, Amy and the empty-imid bean, three rows. The new lines show one row, Amy. A load that returns only the owner shows an empty list today, and it will show an empty list plus the toast.

For the confirmation, I will resolve a display name first. The nick is used when it is non-empty, otherwise the imid. onItemClick already refuses null members. It will now also refuse members with an empty imid, because confirming them could only send an empty id to transferOwner. It will also refuse a member whose imid equals ownerImid, since the adapter could in principle still hold such a row from an earlier state, and handing ownership to the owner makes no sense.

The span will be placed where the name actually appears in the formatted text, found with indexOf, and skipped entirely if the name is not found. I preferred this to deriving the offset from the resource format. Parsing the placeholder position out of a format string is brittle across translations, while searching the finished text works for any wording.

With nick "Amy" and a resource that puts the nick at index 4, the present and new lines both colour characters 4 to 6. With a null nick and imid "a1", the present lines throw. The new lines format the tip with "a1" and colour it wherever it lands. If the name is not found in the text, which can only happen if the resource drops the placeholder, the text is simply left uncoloured.

One edge remains. indexOf returns the first occurrence. If the name also appears earlier as an ordinary word in the fixed text, that earlier occurrence is coloured instead of the placeholder. That is a cosmetic miss, never a crash, and I accept it.

showPopDialog still turns the content into a plain String, so the colour does not currently reach the dialog. The crash did, however, because setSpan runs before the dialog is built. I am keeping the span so the view contract still receives a styled CharSequence. I am not changing showPopDialog's conversion, since DialogConfirmBean.mContent is a String and that type belongs to another module.

Nothing else about the screen changes. initData still calls setupList before loadMembers, so adapter is set when showGroupMembers runs and the order comment there stays true. The header comment, however, says the list leaves out only the current owner, so I am rewriting it to describe the wider filtering and the empty-result message. The new helpers need ArrayList, HashSet and Set, so those imports join java.util.List.

Tests should pin the filtering. The owner is removed wherever it appears, even twice. Duplicates keep their first position. Null beans and empty imids are dropped. A null ownerImid removes nothing on its own account. The input list is left unchanged. An owner-only list yields an empty adapter and one toast. For the dialog, a null nick must format with the imid without throwing, and a member carrying the owner's imid must not open the dialog.

@@ -1,6 +1,8 @@
 /*
- * Lists the members of a group chat, leaving out the current owner, so that one can be chosen as
- * the new owner. A tap opens a confirm dialog, and confirming asks the presenter to transfer
+ * Lists the members of a group chat who can take over, so that one can be chosen as the new
+ * owner. The current owner, null entries, members without an imid and repeated imids are left
+ * out, and an empty result tells the user that nobody can take over. A tap opens a confirm
+ * dialog, and confirming asks the presenter to transfer
  * ownership. The presenter reports back through showGroupMembers and the success or failure
  * callbacks. A success posts a GroupOwnerTransferEvent and closes the screen. setupList uses
  * listView from initViews, so initViews must run before initData.
@@ -24,7 +26,10 @@
 import com.ralvodor.view.dialog.DialogClickListener;
 import com.ralvodor.view.dialog.DialogConfirmBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pull.pullableview.RefreshLayout;
 
@@ -88,17 +93,23 @@
 
     @Override
     public void onItemClick(final GroupChatMemberBean.MembersBean member) {
-        if (member == null) {
+        // A member without an imid cannot receive ownership, and the owner cannot take it over
+        // from themselves.
+        if (member == null || TextUtils.isEmpty(member.imid)
+                || TextUtils.equals(ownerImid, member.imid)) {
             return;
         }
+        String displayName = getDisplayName(member);
         String title = getString(R.string.bm_chat_transfer_group_owner_tip_title);
-        String content = getString(R.string.bm_chat_transfer_group_owner_tip_content, member.nick);
+        String content = getString(R.string.bm_chat_transfer_group_owner_tip_content, displayName);
 
         SpannableString spanned = new SpannableString(content);
-        // The colour span starts at offset 4 and covers the nick's length, so the formatted text
-        // must place the nick at index 4. For example, nick "Amy" colours chars 4 to 6. A string
-        // shorter than nick length plus 4 makes setSpan throw.
-        spanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._ff560c)), 4, member.nick.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the first place the name appears in the formatted text, wherever
+        // the string resource puts it. If the name is not found, the text stays uncoloured.
+        int nameStart = content.indexOf(displayName);
+        if (nameStart >= 0) {
+            spanned.setSpan(new ForegroundColorSpan(getResources().getColor(R.color._ff560c)), nameStart, nameStart + displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         showPopDialog(title,
                 spanned,
                 new DialogClickListener() {
@@ -116,22 +127,51 @@
 
     @Override
     public void showGroupMembers(List<GroupChatMemberBean.MembersBean> members) {
-        // A null or empty list returns early, leaving whatever the adapter already shows.
-        if (null == members || members.size() <= 0) {
-            return;
-        }
-        //移除群主
+        // The candidates are a fresh list, so the caller's list is left untouched. A null or
+        // empty result clears what the adapter showed before.
+        List<GroupChatMemberBean.MembersBean> candidates = filterCandidates(members);
+        adapter.setData(candidates);
+        adapter.notifyDataSetChanged();
+        if (candidates.isEmpty()) {
+            ToastUtils.showToast("群内暂无可以转让群主身份的成员");
+        }
+    }
+
+    /**
+     * Returns the members who can take over ownership, in their original order. Null entries,
+     * members without an imid, the owner and repeated imids are left out.
+     */
+    private List<GroupChatMemberBean.MembersBean> filterCandidates(List<GroupChatMemberBean.MembersBean> members) {
+        List<GroupChatMemberBean.MembersBean> candidates = new ArrayList<GroupChatMemberBean.MembersBean>();
+        if (members == null) {
+            return candidates;
+        }
+        Set<String> seenImids = new HashSet<String>();
         for (GroupChatMemberBean.MembersBean bean : members) {
-            // Removes the first member whose imid matches the owner, mutating the caller's list.
-            // TextUtils.equals treats two nulls as equal. The break is required because continuing
-            // a for-each after remove would throw ConcurrentModificationException.
+            if (bean == null || TextUtils.isEmpty(bean.imid)) {
+                continue;
+            }
+            //移除群主
             if (TextUtils.equals(ownerImid, bean.imid)) {
-                members.remove(bean);
-                break;
+                continue;
             }
-        }
-        adapter.setData(members);
-        adapter.notifyDataSetChanged();
+            // The first entry for an imid wins; later repeats are skipped.
+            if (!seenImids.add(bean.imid)) {
+                continue;
+            }
+            candidates.add(bean);
+        }
+        return candidates;
+    }
+
+    /**
+     * The name shown in the confirm dialog: the nick when there is one, otherwise the imid.
+     */
+    private String getDisplayName(GroupChatMemberBean.MembersBean member) {
+        if (!TextUtils.isEmpty(member.nick)) {
+            return member.nick;
+        }
+        return member.imid;
     }
 
     @Override
